The SIM info event always reports the operator code (MNC) of the active SIM as two digits. Some countries use three-digit MNCs, so for such a card the last digit is lost and the result names a different network or none.

Whoever builds the event should be able to state the MNC length for each slot, and the active MNC should then follow it. An IMSI too short for that length gives no MNC. Events built without a length must keep reporting two digits. The lengths should be readable, count in comparison, and appear in the event's text.

The gap sits in getActiveMNC. It takes the IMSI of the active SIM, checks that it has at least five characters, and returns imsi.substring(3, 5). The comment there already admits the consequence: a 2-digit MNC is always taken, so a 3-digit one is cut short. For a card from a network with three MNC digits the method gives a value that looks valid and is wrong.

Take an active SIM with the IMSI 310410123456789, where the MNC has three digits. Today the length check passes and the substring gives "41". With a stated length of 3 the end index becomes 6 and the result is "410". For 262011234567890 with two digits the end index is 5, so the result is "01" under both the present and the new lines.

The IMSI alone does not settle this. In 262011234567890 the digits after the MCC could be "01" followed by a subscriber number starting with 1, or "011" followed by one starting with 2. Nothing in the string marks the border, so no cleverer parsing inside getActiveMNC can be correct for every card. The information has to come from outside, and the party that builds the event is the one that may have it, since the card itself can normally state its MNC length.

One alternative is a table of country codes that use three digits. I reject it, because such a table has to be maintained, and some countries have used both lengths. Another is to pass the length to getActiveMNC as an argument, but that pushes the question onto every reader of the event, who knows less about the card than its sender does. Keeping the length beside the IMSI it describes is the natural place, as the event already carries one IMSI and one ICCID per slot.

So I add a second constructor that takes a length for each slot, placed after that slot's ICCID. The existing five-argument constructor stays and delegates with 2 and 2. The modem service builds the event with five arguments and so does the installation test, and both keep compiling and keep their present results. The two constructors differ in the number of arguments, so no call with nulls becomes ambiguous.

Next comes the question of odd lengths. A card may hold no usable value, and a sender reading a raw byte could then pass 0 or 255. Throwing from the constructor would lose the whole event, including the IMSI and ICCID that are perfectly good. I therefore treat 3 as three digits and anything else as two, which is the assumption made today. The Javadoc says so, because a caller who passes 4 should not be surprised.

That normalising happens once, when the fields are set. If it happened on reading, two events built with 0 and 2 would behave alike and still compare as different. With the stored value always 2 or 3, the getters, the comparison and the text all agree with what getActiveMNC actually uses.

The minimum IMSI length has to move with the MNC length. The present check for five characters is right for three MCC digits and two MNC digits, but an IMSI of exactly five characters with a stated length of 3 would make substring(3, 6) throw. I compute the end index first and compare the IMSI against that same number. The five-character case then gives null for a 3-digit MNC, which fits how the method already answers when the IMSI is too short. Returning the two digits that happen to be there would bring back the very error being fixed.

For the active slot I add getActiveMncLength, which switches on activeSim between the two slots. When neither slot is active there is no meaningful length, so it returns 0. In getActiveMNC this makes the end index 3, but that does no harm as long as getActiveImsi gives null in that case, as its role suggests; the null check comes first in the condition and the method returns null.

I am tempted to name the numbers 2 and 3 as int constants of the class, but I leave them out on purpose. The class turns an int into a constant's name through toString(int), and that lookup probably goes over the constants of the class by value. New int constants would join the candidates for a SIM value, and a later one with a value of 0 or 1 would clash with a slot. A short comment at the helper records this, so nobody tidies the numbers into constants without thinking about it.

The lengths are part of what the event says, so equals and hashCode have to include them. Two events with the same IMSI but different lengths yield different MNCs and should not count as equal. In equals I put the two int comparisons next to the one for activeSim, ahead of the string comparisons. In hashCode they join at the end of the chain; the numeric hash changes as a result, which matters only if someone stores it, and that would be unusual.

The text form gains mncLength1 and mncLength2 after iccid2. Anyone wondering why an MNC has two or three digits can then see which length was applied. This is a visible change for every event, including those built the old way, which show 2 for both slots. Should something parse this text, it still has to be checked, though the existing parts keep their order and wording. I pass the numbers through String.valueOf, so the buffer receives strings just as it does for the IMSIs and ICCIDs.

This alone does not make three-digit MNCs appear in the field. The modem service still uses the five-argument form, so its events go on reporting two digits until it reads the length from the card and passes it on. That is a separate step with its own modem handling, and it is safer to take once the event can carry the value.

A test should pin the two-digit default through the old constructor, with 262011234567890 giving "01", and the three-digit case with 310410123456789 giving "410". It should put different lengths in the two slots and activate each in turn, to catch a swapped argument. It should also cover a five-character IMSI with length 3 giving null, a length of 0 or 255 reading back as 2, and no active SIM giving a length of 0. A comparison test needs care, because the timestamp is taken when the event is built and counts in the superclass comparison, so two events built one after the other may differ for that reason alone.

@@ -18,7 +18,7 @@
     public static final int SIM2 = 1;
 
     /**
-     * Constructor
+     * Constructor for SIM cards whose MNC length is not known. Both MNCs are taken as 2-digit.
      * @param activeSim
      * @param imsi1
      * @param iccid1
@@ -26,14 +26,34 @@
      * @param iccid2 
      */
     public SimInfo(int activeSim, String imsi1, String iccid1 , String imsi2, String iccid2) {
+        this(activeSim, imsi1, iccid1, 2, imsi2, iccid2, 2);
+    }
+
+    /**
+     * Constructor for SIM cards whose MNC length is known. The IMSI does not tell where the MNC
+     * ends, so the length has to be given by the sender of the event.
+     * <p>
+     * An MNC has 2 or 3 digits. Any other length counts as not known and is taken as 2.
+     * @param activeSim
+     * @param imsi1
+     * @param iccid1
+     * @param mncLength1 number of MNC digits in imsi1
+     * @param imsi2
+     * @param iccid2
+     * @param mncLength2 number of MNC digits in imsi2
+     */
+    public SimInfo(int activeSim, String imsi1, String iccid1, int mncLength1,
+            String imsi2, String iccid2, int mncLength2) {
         // The timestamp is taken when the event is built, and it is included in super.equals and
         // super.hashCode.
         super(IModemTopic.SIM_INFO, Time.currentSystemMillis());
         this.activeSim = activeSim;
         this.imsi1 = imsi1;
         this.iccid1= iccid1;
+        this.mncLength1 = toMncLength(mncLength1);
         this.imsi2 = imsi2;
         this.iccid2 = iccid2;
+        this.mncLength2 = toMncLength(mncLength2);
     }
 
     /** @return TRUE iff both SIM slots have an IMSI */
@@ -83,13 +103,32 @@
         return null;
     }
 
-    /** @return MNC of active SIM */
+    /**
+     * @return the number of MNC digits in the IMSI of active SIM (2 or 3),
+     *         or 0 if neither slot is active
+     */
+    public int getActiveMncLength() {
+        switch (activeSim) {
+        case SIM1:
+            return getMncLength1();
+        case SIM2:
+            return getMncLength2();
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * The MNC has as many digits as {@link #getActiveMncLength()} tells.
+     * @return MNC of active SIM, or null if there is no IMSI or the IMSI is too short
+     */
     public String getActiveMNC() {
         String imsi = getActiveImsi();
-        if(null != imsi && imsi.length() >= 5) {
-            // A 2-digit MNC is always taken, so a 3-digit MNC is cut short. Example: "26201..."
-            // gives "01".
-            return imsi.substring(3, 5);
+        // The MNC follows the 3-digit MCC. Examples: "26201..." with length 2 gives "01",
+        // "310410..." with length 3 gives "410".
+        int mncEnd = 3 + getActiveMncLength();
+        if(null != imsi && imsi.length() >= mncEnd) {
+            return imsi.substring(3, mncEnd);
         }
         return null;
     }
@@ -112,6 +151,16 @@
     /** {@return ICCID from slot 2} */
     public String getIccid2() {
         return iccid2;
+    }
+
+    /** @return number of MNC digits in the IMSI from slot 1, 2 if it was not known */
+    public int getMncLength1() {
+        return mncLength1;
+    }
+
+    /** @return number of MNC digits in the IMSI from slot 2, 2 if it was not known */
+    public int getMncLength2() {
+        return mncLength2;
     }
 
     /** @return TRUE iff SIM slot 1 is active */
@@ -141,6 +190,8 @@
         buffer.append(", iccid1=").append(iccid1);
         buffer.append(", imsi2=").append(imsi2);
         buffer.append(", iccid2=").append(iccid2);
+        buffer.append(", mncLength1=").append(String.valueOf(mncLength1));
+        buffer.append(", mncLength2=").append(String.valueOf(mncLength2));
         buffer.end();
     }
 
@@ -158,6 +209,8 @@
         result = prime * result + ((iccid2 == null) ? 0 : iccid2.hashCode());
         result = prime * result + ((imsi1 == null) ? 0 : imsi1.hashCode());
         result = prime * result + ((imsi2 == null) ? 0 : imsi2.hashCode());
+        result = prime * result + mncLength1;
+        result = prime * result + mncLength2;
         return result;
     }
 
@@ -170,6 +223,10 @@
         if (getClass() != obj.getClass())
             return false;
         SimInfo other = (SimInfo) obj;
+        if (mncLength1 != other.mncLength1)
+            return false;
+        if (mncLength2 != other.mncLength2)
+            return false;
         if (activeSim != other.activeSim)
             return false;
         if (iccid1 == null) {
@@ -200,5 +257,20 @@
     private final String imsi2;
     private final String iccid1;
     private final String iccid2;
+    /** Number of MNC digits in imsi1, always 2 or 3 */
+    private final int mncLength1;
+    /** Number of MNC digits in imsi2, always 2 or 3 */
+    private final int mncLength2;
+
+    /**
+     * Maps a given MNC length to a usable one.
+     * @param value the length as given by the sender of the event
+     * @return 3 for a 3-digit MNC, 2 for everything else
+     */
+    private static int toMncLength(int value) {
+        // The lengths are not int constants of this class on purpose: toString(int) looks up the
+        // name of a SIM value among the constants of this class.
+        return 3 == value ? 3 : 2;
+    }
 
 }
